The preview loading dialog leaves no trace of what happens to it. When loading hangs or stops early, nothing records whether the user cancelled, whether the dialog was closed as completed, or how long it stayed open. A close that comes before the dialog exists is silently ignored, and a later show then blocks until the user cancels. Progress values outside 0 to 100 are clamped by the bar without notice. A failure while building the widgets goes only to a bare stack trace. These events should be logged so that stuck or odd previews can be diagnosed.

The class is a small modal progress dialog. showDialog builds the dialog on first use, places it over the framework, resets nReturnFlag to APPROVE_OPTION and then blocks in parent.show() until something disposes it. close sets the flag to APPROVE_OPTION and disposes. The Cancel handler sets CANCEL_OPTION and disposes. The flag is then returned and can be read again through isCanceled. The preview frame probably drives all of this from a background task: it calls setProgress(0), setNote, showDialog, and later setProgress(task.getCurrent()) and close().

The trouble is that every unusual path in this class is silent. The constructor catches any exception from jbInit and only calls e.printStackTrace(). That goes to stderr with no context about which dialog failed. dispose does nothing when parent is null, and the comment above it says so. That means a close() that comes before showDialog has built the dialog is lost. The next showDialog then creates the dialog, resets the flag and blocks until someone presses Cancel. From the user's side, that looks like a preview that never finishes loading, and nothing records why.

setProgress passes its argument straight to progressBar.setValue. jbInit fixes the range at 0 to 100, and the bar's model clamps anything outside that range. If task.getCurrent() ever reports a raw count instead of a percentage, the bar simply sits at 100, or at 0 for a negative value, and nobody can tell that the caller is wrong. The positioning code uses Math.abs on the centring offset. A dialog larger than the framework is therefore pushed right or down. For example, a 400-wide dialog over a 300-wide frame lands at frame x + 50. That is deliberate, but it is worth recording when it happens, because it explains a dialog that appears off-centre.

I want a log record at each of these points, and java.util.logging is the natural choice. It is in the standard library and needs nothing beyond two imports. The other option the code suggests is more printStackTrace or System.err calls. I am avoiding that because those messages cannot be filtered or turned down, and some of these events happen on every showing. So I add one static final Logger named after the class. Routine events, such as creation, placement, start and end of a showing, and a normal close, go to FINE, so they stay quiet by default. Events that point to a problem go to WARNING: dispose before the dialog exists, out-of-range progress, and a dialog larger than the framework. A user cancel goes to INFO, since it is a meaningful outcome but not an error. The jbInit failure becomes SEVERE, with the exception attached and the dialog title in the message. That keeps the stack trace, which the default console handler still prints, and adds context.

In showDialog I take the time just before parent.show() and log the outcome just after it returns. The message says CANCEL or APPROVE, derived from nReturnFlag the same way isCanceled reads it, plus the elapsed milliseconds. The return value itself is untouched, so callers get exactly what they get today. The placement log goes right after setLocation inside the creation branch. It fires once per dialog, not on every reuse, which matches when the computation actually runs. The FINE message is built inside an isLoggable check so the string concatenation costs nothing when FINE is off.

For dispose I turn the one-line if into a braced if/else. The else branch logs the warning, and I adjust the comment so that it no longer claims the early call "does nothing". The behaviour is still no action on the dialog, only a log record. close gets a FINE record before it disposes. That lets the order of close-then-warning show up clearly in a log when the race occurs.

In setProgress the check reads the bar's own getMinimum and getMaximum rather than hard-coding 0 and 100, so it stays correct if jbInit's range ever changes. setValue is still called with the original argument, so the clamping the bar already does is unchanged. I also extend the comment to say that out-of-range values are clamped and logged. Here are two examples. setProgress(150) today shows 100% and leaves no trace. With the change it still shows 100% and logs "Progress 150 is outside 0-100; the bar will clamp it". setProgress(42) behaves exactly as before and logs nothing.

In the Cancel handler I log the progress value at the moment of cancelling, read from progressBar.getValue(). This runs after the flag is set and before dispose, so the ordering that lets the blocked showDialog return CANCEL_OPTION is kept.

Edge cases: the logger is static, so it adds no instance state and nothing to the panel's serialized form. The title may be null if a caller passes null. String concatenation just prints "null", so no new exception can arise. dispose is also reached from the Cancel path and from close after showing. In both of those cases parent exists, so the warning fires only on the genuinely early call.

A test should pin down a few things. Calling close() on a fresh instance must produce one WARNING record, and isCanceled() must still be false. setProgress(-5) and setProgress(101) must each produce a warning, while 0 and 100 must not. showDialog must still return CANCEL_OPTION after the Cancel button fires, with an INFO record naming the progress value. A handler attached to the class's logger is enough to capture these records without touching the GUI output.

@@ -18,6 +18,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -43,6 +45,7 @@
 	private JButton cancelBtn; //取消按钮
 
 	private Framework framework;
+	private static final Logger LOGGER = Logger.getLogger(PreviewLoadDlg.class.getName()); //日志
 	/**
 	 * Stays APPROVE_OPTION unless Cancel was pressed during the current showing; showDialog
 	 * returns it.
@@ -59,7 +62,7 @@
 		try {
 			jbInit();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to build preview load dialog \"" + strTitle + "\"", e);
 		}
 	}
 
@@ -87,6 +90,17 @@
 			point.x = framework.getX() + Math.abs((dSizeParent.width - dSize.width) / 2);
 			point.y = framework.getY() + Math.abs((dSizeParent.height - dSize.height) / 2);
 			parent.setLocation(point);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Created preview load dialog \"" + title + "\" ("
+						+ dSize.width + "x" + dSize.height + ") at (" + point.x + ", " + point.y
+						+ ") over framework " + dSizeParent.width + "x" + dSizeParent.height);
+			}
+			// Math.abs above shifts a dialog larger than the framework right or down; record it.
+			if (dSize.width > dSizeParent.width || dSize.height > dSizeParent.height) {
+				LOGGER.warning("Preview load dialog " + dSize.width + "x" + dSize.height
+						+ " is larger than framework " + dSizeParent.width + "x" + dSizeParent.height
+						+ "; it is placed at (" + point.x + ", " + point.y + ")");
+			}
 			//不允许改变大小和关闭
 			parent.setResizable(false);
 			// With closing disabled and resizing off, the dialog ends only through Cancel, close
@@ -99,7 +113,12 @@
 		parent.getRootPane().setDefaultButton(cancelBtn);
 		// The modal show blocks here until dispose hides the dialog, so the flag returned below
 		// reflects how it ended.
+		LOGGER.fine("Showing preview load dialog \"" + title + "\"");
+		long startTime = System.currentTimeMillis();
 		parent.show();
+		LOGGER.fine("Preview load dialog \"" + title + "\" ended with "
+				+ (nReturnFlag == JFileChooser.CANCEL_OPTION ? "CANCEL" : "APPROVE")
+				+ " after " + (System.currentTimeMillis() - startTime) + " ms");
 		return nReturnFlag;
 	}
 
@@ -107,14 +126,20 @@
 	public void close() {
 		// Ends the dialog as completed rather than cancelled.
 		nReturnFlag = JFileChooser.APPROVE_OPTION;
+		LOGGER.fine("Closing preview load dialog \"" + title + "\" as completed");
 		dispose();
 	}
 
 	//关闭和释放对话框的资源
 	public void dispose() {
-		// parent exists only after showDialog, so calling this earlier does nothing.
-		if (parent != null)
+		// parent exists only after showDialog, so calling this earlier only logs a warning:
+		// a later showDialog will then block until Cancel is pressed.
+		if (parent != null) {
 			parent.dispose();
+		} else {
+			LOGGER.warning("dispose called before showDialog; preview load dialog \""
+					+ title + "\" has not been created yet");
+		}
 	}
 
 	//是否按"取消"结束
@@ -126,7 +151,12 @@
 
 	//设置进度,参数表示百分比(0-100)
 	public void setProgress(int nProgress) {
-		// Expects a percentage; jbInit fixes the bar's range at 0 to 100.
+		// Expects a percentage; jbInit fixes the bar's range at 0 to 100. Values outside it are
+		// clamped by the bar and logged.
+		if (nProgress < progressBar.getMinimum() || nProgress > progressBar.getMaximum()) {
+			LOGGER.warning("Progress " + nProgress + " is outside " + progressBar.getMinimum()
+					+ "-" + progressBar.getMaximum() + "; the bar will clamp it");
+		}
 		progressBar.setValue(nProgress);
 	}
 
@@ -199,6 +229,7 @@
 		// The flag is set before dispose so the showDialog call blocked in show returns
 		// CANCEL_OPTION.
 		nReturnFlag = JFileChooser.CANCEL_OPTION;
+		LOGGER.info("Preview loading cancelled by user at " + progressBar.getValue() + "%");
 		dispose(); 
 	}
 
